The lab-wise camp list shows a card for each lab but never says what the labs add up to, so anyone who wants the overall number of samples, patients or camps must add the cards by hand. When the list holds two or more labs, it should open with a card that totals every figure across them and states how many labs it covers, with the lab cards following in their present order. A list with one lab or none should look as it does today. Large sums, including each lab's in-process and rejected figures, must not wrap around.

Today the adapter maps list and screen one to one. getItemCount returns resultArrayList.size(), and onBindViewHolder takes the holder's adapter position, reads the item at that same index and fills the card from it. Nothing looks at more than one CampListDistWise at a time, so there is no place where a sum over labs could come from. Apart from in process and rejected, the figures are also parsed and formatted in the same expression, which means their numeric values are gone as soon as they reach the text views.

I want the total to sit in the list as its own card, before the labs. The adapter is the natural owner because it already knows how the derived figures are built: in process is requested plus internally approved plus DC approved plus plan completed plus government approved, and rejected is DC plus internal rejections. Summing in the screen that uses the adapter would repeat those rules in a second place, and the two could drift apart.

One alternative is to put a synthetic CampListDistWise carrying the totals at the front of the list. I reject that because the constructor keeps the caller's list itself, so the extra entry would leak into data the caller still owns, and it would probably be sorted, searched or counted later as if it were a lab. Copying the list avoids the leak but breaks the documented behaviour that the caller's changes appear after a notify call. Leaving the list alone and shifting positions keeps both properties.

The other choice is between a separate binding routine for the total and one routine for both kinds of card. The total needs exactly the same nine figures in the same nine text views, so I treat every card as a sum over some labs: the whole list for the total, a one-element subList for a lab. One loop accumulates, one block formats, and the rules for in process and rejected exist once. A lab card is then simply a sum with a single term, so its figures come out as before.

Take two labs whose sample counts are "2500" and "1200". At present getItemCount gives 2 and the cards show 2,500 and 1,200. With the total in place it gives 3: position 0 is headed "Total - 2 Labs" and shows 3,700, position 1 shows 2,500 and position 2 shows 1,200. If the first lab's five in-process parts are 5, 0, 2, 1 and 3, its card still shows 11; if the second lab's parts come to 7, the total card shows 18 in process.

Adding many labs makes integer range a more realistic concern than it is for one. The present in-process sum is an int, and its own comment admits that it wraps above Integer.MAX_VALUE; the rejected sum has the same limit. I accumulate in long, but that alone is not enough, because a right-hand side made only of int terms would still be added as int before it reaches the accumulator. Casting the first term to long makes the whole expression long. Rejections of 2147483647 and 1 display as -2,147,483,648 today and would display as 2,147,483,648. I keep Integer.parseInt for the individual values, so what counts as a valid string does not change.

That parsing does carry one consequence worth stating. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and today that happens only when the offending lab's card is bound. The total card reads every lab, so a bad count in the last lab would fail as soon as the total is bound, at the top of the list. I don't want to skip or zero such values, since a total that silently omits a lab is worse than a failure. The comment beside the parsing should say this plainly.

The total appears only from two labs upward. With one lab it would repeat the card directly below it, and with none it would be a row of zeros where the list is empty now. I put that condition in one small method, because both the item count and the position shift depend on it, and a disagreement between them would read past the end of the list or drop the last lab.

DashboardCampLabWise_Activity builds a new adapter with either sortedcampList or sortedcampListSearch and sets it on rv_camplist, so neither the constructor nor those calls need to change. The second list probably holds only the labs that match a search, which is why the heading states a number of labs instead of claiming to cover all of them. The total describes the list the adapter was given, nothing wider.

I compute the total each time its card is bound and do not store it in the constructor. A stored value would go stale when the caller alters the shared list and notifies, whereas the bind-time sum follows the current contents. The cost is one pass over the labs. A caller that notifies about single positions would need to allow for the shift by one and refresh the total as well, so the constructor comment should mention the offset.

Tests should pin the item count for zero, one and two labs as 0, 1 and 3, and check that the single-lab case still starts with the "Lab - " heading. For two labs they should check all nine totals, then that positions 1 and 2 show the first and second lab. A large rejected or in-process pair guards the long arithmetic, and binding one holder first as the total and then as a lab confirms that the heading and figures are fully replaced on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per lab with sample, test, patient and camp counts, reusing the district-wise
- * model type for lab rows. onBindViewHolder converts each string count into a number grouped in
- * the US style. Rows are for display only, with no tap handling attached.
+ * model type for lab rows. With two or more labs, a card that totals them all comes first.
+ * onBindViewHolder converts the string counts into numbers grouped in the US style. Rows are for
+ * display only, with no tap handling attached.
  */
 package com.erp.hllconnect.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes need a notify call before they
-     * show.
+     * show. While the total card is present, the lab at list index n is at adapter position
+     * n + 1.
      */
     public CampListLabWiseListAdapter(Context context, List<CampListDistWise> resultArrayList)
     {
@@ -45,38 +47,67 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        // The item is read at the holder's adapter position. Each count getter must return a
-        // decimal integer string, because Integer.parseInt throws NumberFormatException on null,
-        // empty or non-numeric text.
+        // Each count getter must return a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException on null, empty or non-numeric text. The total card reads every
+        // lab, so one bad count anywhere in the list fails as soon as that card is bound.
         final int adapterposition=holder.getAdapterPosition();
-        CampListDistWise campListDistWise=resultArrayList.get(adapterposition);
-        // The district text view is reused for the lab name, shown with a "Lab - " prefix.
-        holder.tv_districtname.setText("Lab - "+campListDistWise.getLabName());
-        // The sample, test, patient and test-count figures are each formatted with Locale.US
-        // grouping, so "2500" becomes 2,500.
-        holder.tv_noofsamples.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(campListDistWise.getNoOfSamples())));
-        holder.tv_nooftests.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(campListDistWise.getNoOfTest())));
-        holder.tv_patientcount.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(campListDistWise.getPatientCount())));
-        holder.tv_testcount.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(campListDistWise.getTestCount())));
-        holder.tv_totalcamps.setText("Total Camps - "+NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(campListDistWise.getTotalCamp())));
-        holder.tv_campcompleted.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(campListDistWise.getCampCompleted())));
+        final NumberFormat countformat=NumberFormat.getNumberInstance(Locale.US);
+        final List<CampListDistWise> cardlabs;
+        if(hasTotalCard() && adapterposition==0)
+        {
+            cardlabs=resultArrayList;
+            holder.tv_districtname.setText("Total - "+countformat.format(cardlabs.size())+" Labs");
+        }
+        else
+        {
+            final int labindex=hasTotalCard() ? adapterposition-1 : adapterposition;
+            cardlabs=resultArrayList.subList(labindex,labindex+1);
+            // The district text view is reused for the lab name, shown with a "Lab - " prefix.
+            holder.tv_districtname.setText("Lab - "+cardlabs.get(0).getLabName());
+        }
 
-        // Same in-process sum as the district list: requested, internally approved, DC approved,
-        // plan completed and government approved. For example, 5, 0, 2, 1 and 3 give 11. An int
-        // sum above Integer.MAX_VALUE would wrap around.
-        int campinprocess = Integer.parseInt(campListDistWise.getCampRequested())+Integer.parseInt(campListDistWise.getInternalApproved())+ Integer.parseInt(campListDistWise.getDCApproved())+Integer.parseInt(campListDistWise.getPlanCompleted())+Integer.parseInt(campListDistWise.getGovApproved());
-        holder.tv_campinprocess.setText(NumberFormat.getNumberInstance(Locale.US).format(campinprocess));
-        holder.tv_campcanceled.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(campListDistWise.getCampCanceled())));
-        // Rejected is DC plus internal rejections, so 4 and 1 show as 5.
-        final int camprejected= Integer.parseInt(campListDistWise.getDCRejected())+Integer.parseInt(campListDistWise.getInternalRejected());
-        holder.tv_camprejected.setText(NumberFormat.getNumberInstance(Locale.US).format(camprejected));
+        // The sums are long, so they do not wrap around above Integer.MAX_VALUE.
+        long noofsamples=0,nooftests=0,patientcount=0,testcount=0,totalcamps=0;
+        long campcompleted=0,campinprocess=0,campcanceled=0,camprejected=0;
+        for(CampListDistWise campListDistWise : cardlabs)
+        {
+            noofsamples+=Integer.parseInt(campListDistWise.getNoOfSamples());
+            nooftests+=Integer.parseInt(campListDistWise.getNoOfTest());
+            patientcount+=Integer.parseInt(campListDistWise.getPatientCount());
+            testcount+=Integer.parseInt(campListDistWise.getTestCount());
+            totalcamps+=Integer.parseInt(campListDistWise.getTotalCamp());
+            campcompleted+=Integer.parseInt(campListDistWise.getCampCompleted());
+            // Same in-process sum as the district list: requested, internally approved, DC
+            // approved, plan completed and government approved. 5, 0, 2, 1 and 3 give 11.
+            campinprocess+=(long)Integer.parseInt(campListDistWise.getCampRequested())+Integer.parseInt(campListDistWise.getInternalApproved())+Integer.parseInt(campListDistWise.getDCApproved())+Integer.parseInt(campListDistWise.getPlanCompleted())+Integer.parseInt(campListDistWise.getGovApproved());
+            campcanceled+=Integer.parseInt(campListDistWise.getCampCanceled());
+            // Rejected is DC plus internal rejections, so 4 and 1 show as 5.
+            camprejected+=(long)Integer.parseInt(campListDistWise.getDCRejected())+Integer.parseInt(campListDistWise.getInternalRejected());
+        }
+
+        // Every figure is formatted with Locale.US grouping, so 2500 shows as 2,500.
+        holder.tv_noofsamples.setText(countformat.format(noofsamples));
+        holder.tv_nooftests.setText(countformat.format(nooftests));
+        holder.tv_patientcount.setText(countformat.format(patientcount));
+        holder.tv_testcount.setText(countformat.format(testcount));
+        holder.tv_totalcamps.setText("Total Camps - "+countformat.format(totalcamps));
+        holder.tv_campcompleted.setText(countformat.format(campcompleted));
+        holder.tv_campinprocess.setText(countformat.format(campinprocess));
+        holder.tv_campcanceled.setText(countformat.format(campcanceled));
+        holder.tv_camprejected.setText(countformat.format(camprejected));
 
     }
 
     @Override
     public int getItemCount()
     {
-        return resultArrayList.size();
+        return hasTotalCard() ? resultArrayList.size()+1 : resultArrayList.size();
+    }
+
+    // For a single lab the total would only repeat that lab's card, so it needs two or more.
+    private boolean hasTotalCard()
+    {
+        return resultArrayList.size()>1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
